The blood-oxygen history reply stores page, rows, total, oxygen and heart_rate as text. Every screen that needs them as numbers parses them itself, for example the history activity reading total to work out the last page. When the server sends a missing, blank or malformed value, the failure is a bare number-format error. It does not say which field or which reading was wrong. The reply should offer numeric readings of these fields that fail with a clear message naming the field, the offending text and, for a reading, its time. The existing text getters must behave exactly as they do today.

Today this bean is a plain holder. Every field is a String, set and returned untouched, and the field comment says plainly that page, rows and total are text and that null or non-numeric values are not caught here. The same goes for the per-entry values: the DatalistBean comment says oxygen and heart_rate are held as text and neither is parsed or range-checked. So all numeric interpretation happens in callers. The history activity does Integer.parseInt(healthDConata.getTotal()) to set its maximum page.

That is where the error handling is weak. If total is null, Integer.parseInt throws a NumberFormatException whose message says only that a null string cannot be parsed. If total is "3 " with a stray space, or "", the message is just For input string followed by the text. None of these say that the problem is the total of the blood-oxygen history reply, and a negative total would pass silently into page arithmetic. The per-reading values have the same gap. Any chart or summary code that turns oxygen into a number gets an anonymous exception and no idea which reading caused it.

The bean is the one place that knows what each of these strings means, so the message belongs here. I want numeric companions to the existing getters: getPageNumber, getRowsNumber and getTotalNumber on the reply, and getOxygenValue and getHeartRateValue on each entry. Each returns the parsed value or throws an exception whose text names the field and, unless the value is missing or blank, quotes what was actually received. The existing String getters and setters stay exactly as they are. The activity builds the request with setPage(String.valueOf(nextPage)) and setRows("6"), and it reads getCode, getMessage, getDatalist and getTotal, so all of that keeps working unchanged.

I considered validating in the setters instead, rejecting a non-numeric page at the moment it is set. That would change what current callers get. A deserializer that fills the bean from the server response would start throwing in the middle of parsing, before the activity even looks at getCode. On an error reply such as code "901999", total may well be absent, and failing there would hide the message the activity shows to the user. Parsing on demand keeps the stored form as given and only complains when someone actually asks for a number.

For the exception type I use IllegalStateException. The bean's own state is unusable for the requested purpose; the argument to the getter is not at fault, since there is none. I keep the original NumberFormatException as the cause so its detail is not lost. I could have rethrown NumberFormatException with a better message, but that type cannot carry a cause through its constructors. It would also suggest the caller passed a bad string, when the bad string came from the server.

The count helper, parseCount, is a private static method on the outer class. It takes the field name and the raw value. A null or blank value gives "Blood oxygen history has no total value". Text that Integer.parseInt rejects after trimming gives "Blood oxygen history total is not a whole number: " followed by the quoted original text. A parsed value below zero gives "... must not be negative". A negative page, row count or total has no meaning, and letting it through would only move the failure somewhere less obvious. I trim before parsing because padding around a number is a harmless server quirk. In the message I quote the untrimmed original so the reader sees exactly what arrived.

The measurements need slightly different handling. I do not know for certain that oxygen and heart_rate always arrive as whole numbers; an oxygen value like "97.5" is plausible. So the entry helper parses with Double.parseDouble. It rejects null or blank text, unparseable text, NaN, infinities and negatives. Double.parseDouble accepts the literal words NaN and Infinity, so without that check a reading of "NaN" would come back as a number. I deliberately add no upper bound. The comment would otherwise claim a range that nothing in this code defines, and a wrong bound would reject real data.

For readings, the useful extra context is which reading failed, and the only identifying field an entry has is create_time. The entry helper therefore builds its message around "Blood oxygen reading taken at" followed by the quoted create_time. If create_time is itself null, it says "an unknown time" rather than printing null. This helper is an instance method of DatalistBean because it needs create_time. The count helper is static on the outer class because it needs nothing but its arguments.

Two comments become false and have to change. The field comment on page currently says null or non-numeric values are not caught here. That is still true of the text getters but misleading once the numeric ones exist, so it now says the values are kept as given. It also says the three number getters fail with a message naming the field and the offending text when a value is missing, not a whole number or negative. The DatalistBean comment says neither value is parsed or range-checked. It now says the two value getters read them as numbers and name the field and the entry's create_time on failure, and that no upper range is checked. The create_time comment about ordering needing parsing stays true, because I do not touch create_time's handling.

Some examples. With total set to "3", the activity's Integer.parseInt gives 3, and getTotalNumber also gives 3. With total null, Integer.parseInt throws a NumberFormatException that says nothing about the reply. getTotalNumber throws an IllegalStateException reading "Blood oxygen history has no total value". With total "3 ", parseInt fails on the trailing space; getTotalNumber trims and returns 3. With total "-1", parseInt happily returns -1, while getTotalNumber throws "Blood oxygen history total must not be negative" with the quoted text.

For an entry with oxygen "98" and create_time "2020-01-01 08:00", getOxygenValue returns 98.0. If oxygen is "abc" on that entry, it throws an exception saying the reading taken at that quoted time has an oxygen value that is not a number, with the quoted "abc". With heart_rate empty, getHeartRateValue says the reading has no heart_rate value. The field names in messages are the JSON-style names the bean already uses, so they match what someone would see in the raw response.

Edge cases worth noting: blank strings made only of spaces are treated like null, because trimming leaves nothing to parse. Integer overflow, such as a total of "99999999999", is rejected as not a whole number, since parseInt throws for it. A value with a decimal point, such as a total of "3.0", is also rejected, which is right for a page count. Zero is accepted everywhere. An empty history with total "0" is legitimate, and a reading of 0 is odd but not something this layer should judge.

Nothing else in the file has to change. The datalist setter still keeps the passed list itself, and its comment remains true. I do not alter field names, because the server's JSON maps onto them and renaming would break deserialization. The new methods are additions, so the activity, the adapter and the manager compile and behave exactly as before until someone chooses to call them.

A test should cover each outcome of both helpers through the public getters. For counts: valid text, padded text, null, empty, blank, non-numeric, decimal and negative, each asserting the exception type and that the message contains the field name and, unless the value is missing or blank, the quoted original. For readings: a whole and a decimal value, "NaN", "Infinity", a negative, a missing value, and a missing create_time producing "an unknown time". It should also pin down that getTotal and getOxygen still return the raw strings, including a null, unchanged.

@@ -14,8 +14,9 @@
 public class BloodOxygenHistoryDataBean {
     private String type;
     /**
-     * page, rows and total are text, so any arithmetic on them needs parsing, and null or
-     * non-numeric values are not caught here.
+     * page, rows and total are kept as text exactly as given. getPageNumber, getRowsNumber and
+     * getTotalNumber read them as whole numbers and fail with a message naming the field and the
+     * offending text when a value is missing, not a whole number or negative.
      */
     private String page;
     private String rows;
@@ -37,6 +38,15 @@
         return page;
     }
 
+    /**
+     * Reads page as a whole number.
+     *
+     * @throws IllegalStateException if page is null, blank, not a whole number or negative
+     */
+    public int getPageNumber() {
+        return parseCount("page", page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -45,6 +55,15 @@
         return rows;
     }
 
+    /**
+     * Reads rows as a whole number.
+     *
+     * @throws IllegalStateException if rows is null, blank, not a whole number or negative
+     */
+    public int getRowsNumber() {
+        return parseCount("rows", rows);
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -61,6 +80,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number.
+     *
+     * @throws IllegalStateException if total is null, blank, not a whole number or negative
+     */
+    public int getTotalNumber() {
+        return parseCount("total", total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -92,9 +120,29 @@
         this.datalist = datalist;
     }
 
-    /**
-     * Each entry holds oxygen and heart_rate side by side as text; neither is parsed or
-     * range-checked.
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Blood oxygen history has no " + field + " value");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Blood oxygen history " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Blood oxygen history " + field
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Each entry holds oxygen and heart_rate side by side as text. getOxygenValue and
+     * getHeartRateValue read them as numbers and fail with a message naming the field and the
+     * entry's create_time when a value is missing, not a number or negative; no upper range is
+     * checked.
      */
     public static class DatalistBean {
         private String oxygen;
@@ -110,6 +158,15 @@
             return oxygen;
         }
 
+        /**
+         * Reads oxygen as a number.
+         *
+         * @throws IllegalStateException if oxygen is null, blank, not a number or negative
+         */
+        public double getOxygenValue() {
+            return parseReading("oxygen", oxygen);
+        }
+
         public void setOxygen(String oxygen) {
             this.oxygen = oxygen;
         }
@@ -118,6 +175,35 @@
             return heart_rate;
         }
 
+        /**
+         * Reads heart_rate as a number.
+         *
+         * @throws IllegalStateException if heart_rate is null, blank, not a number or negative
+         */
+        public double getHeartRateValue() {
+            return parseReading("heart_rate", heart_rate);
+        }
+
+        private double parseReading(String field, String value) {
+            String when = create_time == null ? "an unknown time" : "\"" + create_time + "\"";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Blood oxygen reading taken at " + when
+                        + " has no " + field + " value");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Blood oxygen reading taken at " + when
+                        + " has a " + field + " value that is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                throw new IllegalStateException("Blood oxygen reading taken at " + when
+                        + " has an unusable " + field + " value: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
         public void setHeart_rate(String heart_rate) {
             this.heart_rate = heart_rate;
         }
